Games that must not continue without an account cannot force a choice in the provider list. Calling the standard DialogFragment setCancelable(false) today still leaves the close button working. The back key then reports a cancel while the dialog stays on screen. A non-cancelable list should show no close button and report no cancel from the back key, so the user has to pick a provider.

The dialog reports a cancel in two user-driven ways. The close button built in getLayoutView calls callbackListener.onUserCanceled() and then dismiss(). The OnKeyListener set in onCreateView calls onUserCanceled() when the back key is released, and returns false so the dialog's default handling still runs. Neither path looks at whether the fragment is cancelable. A caller can already call the inherited setCancelable(false), which the framework passes on to the Dialog. The result is inconsistent. The close button still cancels and closes the dialog. The back key still tells the listener the user cancelled, but the Dialog, being non-cancelable, stays open. The listener then believes the flow ended while the list is still showing.

I want to reuse the framework's own flag through isCancelable() and not add a separate option to this class. A new field and setter would duplicate what DialogFragment already stores, and the two could disagree: the dialog could refuse back-key cancels while the class still showed a close button, or the other way round. Reading isCancelable() keeps one source of truth. It needs no change to newInstance or to the listener interface. Existing callers only ever use newInstance, setCallbackListener and show, never setCancelable, so they stay on the default of true and see nothing different.

Two places change, and the listener's doc comment is brought in line with them. In getLayoutView the close view is set to GONE when isCancelable() is false. I still attach its click listener, because the view is gone and cannot be tapped. getLayoutView runs again in onResume and on orientation changes, so a cancelable setting changed after show is picked up at the next rebuild. In the key listener the condition gains isCancelable(), so a non-cancelable dialog reports nothing on back. Returning false stays, because the Dialog's own back handling already does nothing when it is not cancelable. The null code list path in onCreateDialog still reports a cancel whatever the flag says. That is not a user action, and without it the caller would wait forever.

Take codes ["Kakao"] with LOGIN and setCancelable(false). Today the close button is visible, and tapping it gives onUserCanceled() and a dismissed dialog. A back-key release also gives onUserCanceled() while the dialog remains. With the new lines the close button is gone, and a back-key release produces no callback, leaving the dialog open until a provider is tapped, which gives onSelectIdp("Kakao"). With the default, cancelable true, both paths behave exactly as now.

A test should check that with setCancelable(false) the close view has visibility GONE and a simulated back release calls no listener method. With the default, the close view should stay visible and a back release should call onUserCanceled() once. Tapping an item should call onSelectIdp in both modes.

@@ -48,7 +48,9 @@
 
     /**
      * Receives either the tapped provider code or a cancel. A cancel comes from the close button,
-     * the back key, or a null code list at dialog creation.
+     * the back key, or a null code list at dialog creation. When the fragment has been made
+     * non-cancelable with setCancelable(false), the close button is hidden and the back key
+     * reports nothing, so only a pick or a null code list reaches the listener.
      */
     public interface LoginIDPListListener {
         void onSelectIdp(String idpCode);
@@ -153,8 +155,12 @@
             }
         }
 
-        // The close button reports a cancel and then dismisses the dialog.
+        // The close button reports a cancel and then dismisses the dialog. A non-cancelable
+        // fragment hides it so the user has to pick a provider.
         View vClose = view.findViewById(R.id.kakao_game_login_close);
+        if (!isCancelable()) {
+            vClose.setVisibility(View.GONE);
+        }
         vClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,14 +484,16 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && isCancelable()) {
                         if (callbackListener != null) {
                             callbackListener.onUserCanceled();
                         }
                     }
                     // The cancel is told once, on the key's release, when the dialog cancels.
                     // Returning false lets the dialog still run its default back-key handling
-                    // after the listener is told of the cancel.
+                    // after the listener is told of the cancel. A non-cancelable dialog reports
+                    // nothing here, and its default handling leaves it open.
                     return false;
                 }
             });
